Resuming a capture with startCapture(false) does not restore a usable lock stage. stopCapture turns the torch off whatever the torch mode is, and the resume path never turns it back on, so TORCH_ON captures resume in the dark. The resume path also keeps the lock, focus and low-light timestamps from before the stop. As a result, the two-second lock hold-off and the focus settle time count as already elapsed, and the low-light window has already run out. A resumed capture should honour the stored torch mode and wait out these periods afresh.

startCapture has two paths. With reset it zeroes settledFrames, re-applies the stored torch mode through setTorchMode, resets conditions and restarts timeSinceLastGoodLight. Without reset it only sets the level back to LEVEL_LOCK. The doc comment says this lets a resumed capture continue from the locked stage. Nothing else about the locked stage is restored, and the state it depends on has gone stale.

The torch is the most obvious problem. onCaptureStopped calls turnOnTorch(false) whatever the mode is. stopCapture goes through onCaptureStopped, so every stop leaves the torch dark. The reset path relights it with setTorchMode(conditions.getTorchMode()), but the resume path never touches the camera. With TORCH_ON stored, a stop followed by startCapture(false) leaves the torch off while conditions still reports TORCH_ON. LowLight then reads isTorchOn() as false and reports low light to the machine, even though the user asked for the torch to be lit the whole time.

The timestamps are the quieter problem. isLockHoldoffReached compares the current time minus lockTime against kLockHoldOffThreshold, using strictly greater. lockTime is only written by onLockInit and onLocked. Suppose the last lock happened at 1000 ms and the capture is resumed at 10000 ms. The level goes straight to LEVEL_LOCK, and the hold-off reports 9000 > 2000, so it is true from the first frame. The two seconds meant to show that the same edge points stay stable are skipped entirely. The resumed capture can reach LEVEL_CAPTURE on the first frames, with no proof that the document is steady.

isExtendedLowLight has the same flaw. It measures from timeSinceLastGoodLight. That value is only refreshed by onLight, maybeTurnOnTorch and the reset branch of startCapture. If the light was last good at 900 ms and the resume happens at 10000 ms, isExtendedLowLight is true at once. In TORCH_AUTO the machine probably calls maybeTurnOnTorch on the first dim frame, without the two-second window that a fresh start gets.

Focus is affected as well. maybeCapture calls autoFocusManager.stop() when it takes a snapshot. After resetForCapture and a resume, autofocus is therefore still stopped. focusTime still holds the moment of the last startFocus, so isFocusSettleTimeReached returns true immediately, and isFocussed reports whatever the stopped manager last knew. The class header describes the manager as keeping the level in step with the machine's handlers, and the on-handlers and is-predicates as updating or reading the level and three timestamps. On resume all three timestamps are out of step.

The fix is to make the non-reset branch restore the lock stage as if the lock had just been acquired. I am moving that work into a private resumeAtLock method so startCapture stays readable. The method re-applies the torch through setTorchMode(conditions.getTorchMode()), which writes back the same stored mode and sets the camera to match. It sets LEVEL_LOCK as before. It sets lockTime and timeSinceLastGoodLight to the current time. It calls startFocus, which records focusTime and starts the autofocus manager. Start() and frameAnalyzer.start() keep running after the branch in the same order, so the machine still receives Start before any analysis event.

I considered calling setTorchMode before the if, shared by both paths. That would change the reset path's order relative to conditions.reset(), which the existing comment pins down deliberately, and I do not want to touch the reset path. I also considered making onCaptureStopped leave the torch alone. But stopping a capture should turn the light off, and callers probably rely on that. The right place to undo it is the resume. For focus, calling startFocus is better than writing focusTime by hand: the manager then measures and refocuses from the same moment. triggeredFocus already calls autoFocusManager.start() freely, so a second start is probably harmless even if the machine starts focus again.

With the new lines, the example above plays out differently. For a resume at 10000 ms, lockTime becomes 10000, so isLockHoldoffReached is false at 10500 and at 12000 and true from 12001. timeSinceLastGoodLight becomes 10000 as well, so isExtendedLowLight stays false until more than 2000 ms of low light have passed, just as after a reset start. With TORCH_ON stored, the torch comes back on during the resume, so LowLight sees isTorchOn() as true and forwards Light instead of LowLight. With TORCH_AUTO the torch is set off. After two seconds of low light, maybeTurnOnTorch lights it again. With TORCH_OFF nothing lights.

There are edge cases I am leaving alone. settledFrames is not touched on resume, so the settling wait still does not repeat; that matches the documented intent of continuing from the locked stage. The reset path is unchanged line for line. resetForCapture still only clears the captured state. The capture state is still set to STATE_ACQUIRING at the top of startCapture for both paths. No public signature changes, so the activity's calls to processFrame, resetForCapture and the setters behave as they do today. The only differences a caller notices after a resume are the relit torch and the restarted hold-offs.

Several comments become incomplete and need mending. The startCapture doc has to say what a resume now restores. The comment in onCaptureStopped should say that startCapture restores the torch on both paths. The comment in onLockInit says that both lock handlers reset lockTime, which is no longer the whole story. The header of isLockHoldoffReached and the comment in isExtendedLowLight should name the resume as a starting point, alongside the events they already list.

A test should drive a capture to a lock, call stopCapture, then call startCapture(false). It should check that the torch is on when the mode is TORCH_ON and off when the mode is TORCH_AUTO or TORCH_OFF. It should check that isLockHoldoffReached, isFocusSettleTimeReached and isExtendedLowLight are all false immediately after resuming and become true only after more than 2000 ms. A second case should confirm that startCapture(true) still behaves exactly as before.

@@ -173,7 +173,9 @@
 
     /**
      * With reset, settling, torch, conditions and the low-light timer all start over. Without it,
-     * LEVEL_LOCK is restored so a resumed capture continues from the locked stage.
+     * LEVEL_LOCK is restored so a resumed capture continues from the locked stage; the torch is
+     * re-applied from the stored mode and the lock hold-off, focus settle time and low-light
+     * window are measured afresh from the moment of resuming.
      */
     public void startCapture(boolean reset) {
         this.state = State.STATE_ACQUIRING;
@@ -184,11 +186,30 @@
             this.conditions.reset();
             this.timeSinceLastGoodLight = System.currentTimeMillis();
         } else {
-            this.conditions.setLevel(Conditions.LEVEL_LOCK);
+            resumeAtLock();
         }
         // The FSM receives Start before the analyser starts producing events.
         Start();
         this.frameAnalyzer.start();
+    }
+
+    /**
+     * Brings a stopped capture back to the locked stage. stopCapture turns the torch off whatever
+     * the mode, and a capture stops autofocus, so both are restored here. The timestamps are
+     * restarted so a resumed lock waits the full hold-offs again instead of treating the time
+     * spent stopped as time spent locked, focused or in low light.
+     */
+    private void resumeAtLock() {
+        // The stored mode is kept; only the camera is brought back in line with it.
+        setTorchMode(conditions.getTorchMode());
+        this.conditions.setLevel(Conditions.LEVEL_LOCK);
+
+        long now = System.currentTimeMillis();
+        this.lockTime = now;
+        this.timeSinceLastGoodLight = now;
+
+        // Records focusTime and restarts the autofocus that maybeCapture stopped.
+        startFocus();
     }
 
     public void setDebugStage(Conditions.DebugStage stage){
@@ -351,7 +372,8 @@
     public void setAddedBorder(int border) { this.targetAddedBorder = border; }
 
     public void onCaptureStopped() {
-        // Turns the torch off whatever the torch mode is.
+        // Turns the torch off whatever the torch mode is; startCapture restores it from the stored
+        // mode on both the reset and the resume path.
         this.mCameraView.turnOnTorch(false);
     }
 
@@ -456,8 +478,8 @@
 
     public void onLockInit() {
         Log.i(TAG, "onLockInit()");
-        // Both lock handlers reset lockTime, so the hold-off is measured from the latest lock
-        // stage.
+        // Both lock handlers reset lockTime, as does resuming at the lock stage, so the hold-off
+        // is measured from the latest lock stage.
         this.lockTime = System.currentTimeMillis();
         this.conditions.setLevel(Conditions.LEVEL_LOCK_INIT);
     }
@@ -482,7 +504,7 @@
     }
 
     /*
-     * It has been N seconds since a Lock has been acquired 
+     * It has been N seconds since a Lock has been acquired or a capture has been resumed at it
      */
     public boolean isLockHoldoffReached() {
         // Strictly greater: with lockTime 1000, the result is false at 3000 and true at 3001.
@@ -511,8 +533,8 @@
      * It has been N seconds since you have seen good light
      */
     public boolean isExtendedLowLight() {
-        // True once more than 2000 ms have passed since light was last good or the torch was last
-        // requested.
+        // True once more than 2000 ms have passed since the capture started or resumed, light was
+        // last good, or the torch was last requested.
         return System.currentTimeMillis()-this.timeSinceLastGoodLight > kFocusHoldOffThreshold;
     }
 
